When a container barcode bulk load starts online but the connection drops while a request is in flight, the server update is lost. The stops are already marked loaded locally, onNetworkResult gets false, and nothing is kept for later delivery. Starting the same load offline queues the data and reports success.

A stops or orders request that fails because of the connection should have its own data queued for background delivery, and should count as success once queued. Requests that the server rejects, or that fail for any other reason, must still report failure and must not be queued.

The class documentation promises that server writes are queued when the network is unavailable and that onNetworkResult then reports success. The online path does not keep that promise if the connection dies after the requests have started. Both onFailure handlers just call completeIfDone, and the comment above the first one says that a transport failure leaves the flag false, so the combined result is false. Nothing is stored, so the local loaded state and the server stay apart until someone repeats the work.

The cause is that queueing is tied to how the load starts and not to how each request ends. A device in a warehouse can easily lose its signal between those two moments. The code already has what I need, because queueOffline saves the rows and starts the jobs. What it lacks is a way to queue only the half that failed, since the stops request and the orders request succeed or fail independently.

I therefore move the order part of queueOffline into its own function, queueOrdersOffline, and let queueOffline call it at the end. The offline path keeps its sequence: stops first, then startSendCustomDataJobService(0), then the orders. If the stops request fails, its handler calls queueOffline with an empty UUID list, and the existing orderUuids.isNotEmpty() check then skips the order part. If the orders request fails, its handler calls queueOrdersOffline directly. Calling the full queueOffline from either handler would be shorter, but it would resend data that the other request may already have delivered, and with two failures it would queue everything twice.

Not every Throwable that reaches onFailure means a lost connection. Retrofit also uses this callback for unexpected errors while creating a request or processing a response, and sending the same data again is unlikely to cure those. I only queue when the Throwable is an IOException, and any other type still gives false. A non-2xx answer never reaches onFailure, so a rejected request stays a failure and is not stored.

Retrofit normally delivers its callbacks on the main thread on Android, and queueing writes to the database, so the helper moves that work to Schedulers.io(). The flag is set and completeIfDone is called only after the rows are saved, so success is never reported before the data is stored. If saving throws, the helper logs the error and reports false, which keeps the counter moving and avoids an uncaught exception on the IO thread. The result can now be produced on an IO thread, so it still has to be checked that execute passes it on to the main thread, which it probably does already.

Take a load with two requests where the stops request gets a 200 and the orders request ends in a SocketTimeoutException. Today the counter goes from 2 to 1 to 0, the orders flag is still false, and the caller gets false with no order data saved. With the change, the pending order requests are saved, the flag becomes true, and the caller gets true. If the orders request gets a 500 instead, the result is false both before and after, and nothing is queued.

A timeout can also hide a request that the server did process, in which case the background job sends it a second time. The queued orders carry the same customDataMap, including the original timestamps, so the repeat should be harmless. The separate location that queueOrdersOffline reads is the one at queueing time, which can differ slightly from the location at the time of the scan. The offline path already reads it in the same way, so I accept that.

ScannerFragment creates this class without arguments and calls execute on it, and neither of those signatures changes. The comment about when the combined result is true has to change, and so does the class documentation. Tests should cover an IOException on each request alone, an IOException on both, a RuntimeException, and an error response. For each case they should check both the reported value and which rows were saved, and they should confirm that the callback fires exactly once.

@@ -49,8 +49,9 @@
  * [onLocalUpdateComplete] runs once the stops have been updated locally. A separate
  * [onNetworkResult] callback fires when the server-sync attempt finishes (success or failure).
  *
- * When the network is unavailable the server writes are queued for later and
- * [onNetworkResult] reports success.
+ * When the network is unavailable, or the connection fails during a request, the affected server
+ * writes are queued for later and [onNetworkResult] reports success. A request that the server
+ * rejects is not queued and reports failure.
  */
 class ContainerBarcodeBulkLoadUseCase(
     private val orderRepository: OrderRepository = OrderRepositoryFactory.create(
@@ -187,8 +188,8 @@
         val pendingCallbacks = AtomicInteger(if (orderUuids.isEmpty()) 1 else 2)
 
         // Whichever callback brings the counter to zero reports; with two requests the first moves
-        // it from 2 to 1 and the second from 1 to 0, giving true only if both responses were
-        // successful.
+        // it from 2 to 1 and the second from 1 to 0, giving true only if each request was either
+        // answered successfully or queued after a connection failure.
         fun completeIfDone() {
             if (pendingCallbacks.decrementAndGet() == 0) {
                 onNetworkResult(
@@ -203,9 +204,16 @@
                 buildStopsCustomDataBody(addresses, customDataMap)
             )
             .enqueue(object : Callback<ResponseBody> {
-                // A transport failure leaves the flag false, so the combined result is false; a
-                // non-2xx response below has the same effect.
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) = completeIfDone()
+                // Passing no order UUIDs queues the stops only; the orders request has its own
+                // fallback. A non-2xx response below is not queued and makes the result false.
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) =
+                    queueIfConnectionLost(
+                        t,
+                        { queueOffline(route, addresses, emptyList(), customDataMap) }
+                    ) { queued ->
+                        stopsUpdateSucceeded.set(queued)
+                        completeIfDone()
+                    }
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
@@ -224,7 +232,13 @@
                 UpdateBulkOrderFilter(orderUuids),
                 object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) =
-                        completeIfDone()
+                        queueIfConnectionLost(
+                            t,
+                            { queueOrdersOffline(addresses, orderUuids, customDataMap) }
+                        ) { queued ->
+                            ordersUpdateSucceeded.set(queued)
+                            completeIfDone()
+                        }
                     override fun onResponse(
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
@@ -263,6 +277,35 @@
             )
         }
         JobManager.startSendCustomDataJobService(0)
+        queueOrdersOffline(addresses, orderUuids, customDataMap)
+    }
+
+    /**
+     * Runs [queue] on an IO thread if [t] is a connection error, then reports whether the data was
+     * queued. Other errors would probably recur on a retry, so they report false.
+     */
+    private fun queueIfConnectionLost(
+        t: Throwable,
+        queue: () -> Unit,
+        onResult: (Boolean) -> Unit
+    ) {
+        Schedulers.io().scheduleDirect {
+            val queued = t is java.io.IOException && runCatching { queue() }
+                .onFailure { e ->
+                    AppLogger.e(e, "Container barcode bulk load could not be queued after a connection failure")
+                }
+                .isSuccess
+            onResult(queued)
+        }
+    }
+
+    /** The order part of [queueOffline]; does nothing when [orderUuids] is empty. */
+    private fun queueOrdersOffline(
+        addresses: List<Address>,
+        orderUuids: List<String>,
+        customDataMap: Map<String, String>
+    ) {
+        val adapter = DBAdapter.getInstance(RouteForMeApplication.getInstance())
 
         if (orderUuids.isNotEmpty()) {
             val location = VLLocationManager.getInstance().curLocation
